The stub activity traces its way onto the screen but not off it: nothing is recorded for pausing, stopping or being destroyed, so slow work there is invisible. Trace those three callbacks in begin/end pairs as well, leaving the lifecycle behaviour itself unchanged.

The class already reports paired calls to `ActivityAgent.onTrace`: `true` before the base-class work and `false` after it, as the end of `onStart` shows. The header comment names only `onCreate`, `onStart` and `onResume` as traced. `onStop` just calls `hookOnStop(this)` and reports nothing, and `onPause` and `onDestroy` belong to the same gap. When the activity leaves the screen, the trace therefore says nothing about where the time goes.

I bracket the three callbacks the same way, with the same class name string and the callback name as the second argument. For `onStop` I put the pair in the override, around `hookOnStop(this)`, and not inside the companion hook or the `super` bridge. According to the header, stopping may flush pre-draw listeners after the base-class stop, and that flush is work worth measuring too. A pair around the bridge call alone would miss it. `onPause` and `onDestroy` have no hook to go through, so their overrides call `super` directly.

Take a user who sends the resumed activity to the background. Today `onStop` makes no trace call. With the change, the pause gives `"onPause", true` and then `"onPause", false`, and the stop gives `"onStop", true` and then `"onStop", false`. If the activity is later destroyed, an `"onDestroy"` pair follows. If a base-class callback throws, the `false` call is skipped. I accept that and add no `finally`, because the existing pairs are plain sequential calls and the exception should still propagate untouched.

The agent probably records whatever callback name it receives, but it remains to be checked that it does not ignore or misread the three new names. The header comment has to list them, since its present wording would become false. A test should pin down the order for each callback: `true`, then the base-class call, then `false`, each exactly once. For `onStop` it should also confirm that `hookOnStop` still runs once, between the two trace calls.

@@ -1,6 +1,7 @@
 /*
- * Stub activity that runs the BaseStubActivity lifecycle with tracing around onCreate, onStart and
- * onResume, and sends restore and stop through static companion hooks. Those hooks reach
+ * Stub activity that runs the BaseStubActivity lifecycle with tracing around onCreate, onStart,
+ * onResume, onPause, onStop and onDestroy.
+ * It sends restore and stop through static companion hooks. Those hooks reach
  * Activity's own code only through the superOn bridge methods, because a companion object cannot
  * call super. Restoring points the saved view hierarchy Bundle at another class loader and
  * swallows any failure. Stopping may afterwards flush pre-draw listeners on the decor view.
@@ -47,8 +48,24 @@
         ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onStart", false)
     }
 
+    override fun onPause() {
+        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onPause", true)
+        super.onPause()
+        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onPause", false)
+    }
+
     override fun onStop() {
+        // The pair covers the whole hook: the base-class stop and the pre-draw flush that may
+        // follow it.
+        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onStop", true)
         hookOnStop(this)
+        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onStop", false)
+    }
+
+    override fun onDestroy() {
+        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onDestroy", true)
+        super.onDestroy()
+        ActivityAgent.onTrace("com.bytedance.mira.stub.p1.StubSingleInstanceActivity1", "onDestroy", false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
